The home screen content is emptied and then refilled in place on every load. Anyone who asks for services or banners during a load can get an empty or half-filled answer, and a load that fails midway leaves that broken mix behind.

Readers should always get the result of one complete load. Until a new load finishes, and also when it fails, the previous content should stay available. `bannerMap` should likewise show the last complete load. Empty section lists should still change nothing, and an explicit `clear` should still empty everything.

The provider keeps its state in five separate concurrent collections: `services`, `bannerMap`, `iconSectionBannerMap` and the two reference sets. When sections arrive, `initContentMap` calls `clear()` and then puts entries back one at a time. Each single operation is thread-safe, but the load as a whole is not. Between `clear()` and the last `addAll`, the five collections describe neither the old content nor the new content.

Readers do not protect themselves against this. `provideAllServices` takes `services.toMap()`, which stops that one map from changing during the iteration. However, converting a group goes back to shared state: a service group filters the live `services`, and a banner group calls `provideAllBannerServices()`, which copies `bannerMap` again. One call can therefore combine icons from one load with children or banners from another.

A concrete case shows the effect. Suppose the stored content has a `SERVICE_GROUP` item with serviceId 7, uniqueId "a" and `referredIds` [1, 2], plus two supported plain services with ids 1 and 2. A new emission carries the same three services. If `provideAllServices` runs just after `clear()`, it finds no services at all. If it runs after "7-a" is back but before 1 and 2 are, the group has no surviving child, so its conversion gives null and the group disappears from the result. With the new lines the same reader gets the group with both children at either moment, because it still reads the previous load.

The failure case lasts longer. `reset` logs an exception from `initContentMap` and does not rethrow it, and its comment admits that the maps may stay partly filled. Say the service section is read and a later banner section throws. The new services are then stored, the banners are missing or incomplete, and both reference sets are empty, because they are filled only after all sections are read. That state remains until another load succeeds. I want the old content to survive here, since it is complete and was good enough a moment earlier.

Both problems have the same cause: the load does its work in the place readers look at. So I build a load in a private object that nobody else can reach, and publish it with a single assignment once it is finished. `HomeContent` holds the five collections, and the provider has one `content` field that points to the current instance. If anything throws before the assignment, the half-built object is simply dropped.

The field has to be `@Volatile`. The collecting coroutine and the readers probably run on different threads, and the volatile write guarantees that a reader who sees the new reference also sees everything stored in it beforehand. I do not need an `AtomicReference`, because no update depends on the previous value: a load and `clear` both replace the content outright.

I considered a lock around the refill and the reads. It would hide the intermediate state, but readers would have to wait for a load, which is a poor trade if any of them run on the main thread. It would also do nothing for the failure case without separate rollback code. Replacing five references one after another is no better, because a reader could still land between two of the assignments.

Publishing atomically is only half of the fix, because a reader must also take the reference only once. `provideAllServices` therefore reads `content` into a local `snapshot` and hands it to every step. The conversion moves into a private `toIconService` that takes the snapshot as a parameter, and the group branches use only that parameter. The public `toProperIconService` keeps its signature and passes the content that is current at the time of the call.

Plain banners and sized-section banners go through the same conversion today, written out twice. Since both now need to read from a given snapshot, I put the conversion in `toBannerItems` and use it for both, and for banner groups as well. It still maps afresh on every call. That matters because `parentSectionSize` is set on the resulting item, so I do not want a group and the top-level list to start sharing mutable instances.

`bannerMap` needs some care, because it is public for tests. I keep its name and its `ConcurrentHashMap` type and turn it into a getter on the current content. Code that reads or writes it through the provider keeps working. The one visible difference is that a reference saved before a load keeps showing the older content, so a test has to read the property again after `reset`. For the same reason, the empty content must be a new `HomeContent()` each time and never a shared constant, or a write in one provider would show up in another.

`clear()` keeps its meaning and becomes an assignment of empty content. I know that the services adapter calls it directly, so it has to go on emptying everything at once. A load no longer calls it, because replacing the content already removes stale entries. If `clear()` lands while a load is being built, the load still publishes when it finishes. Today the remainder of that load would be written after the clear as well, only incomplete.

The rules for reading sections stay as they are. A null service is skipped, a later entry with the same key overwrites an earlier one, and each banner is stored with its section's size key. The reference sets are still collected after all sections, so they reflect the services that survived any overwriting. The check for a null or empty section list also stays in front of everything, so such an emission does not touch the content.

One limit remains. Two separate public calls, for example `provideAllIconInIconReferenceServices` followed by `toProperIconService`, can still fall on either side of a publication and see two different loads. Each answer is complete in itself, and joining them would need a new interface for callers, so I leave that alone. The comments that describe clearing and partial filling do have to change, since they would no longer be true.

Tests should pin down the failure first: load good content, emit sections in which a later one throws, and check that services, banners and both reference lists still equal the first load. A second test can call `provideAllServices` from inside a mocked section's `banners` getter during a load and expect the previous list. Others should check that an empty list keeps the content, that a successful load leaves no entry from the previous one, and that `clear()` empties `bannerMap` and both reference lists.

@@ -1,11 +1,11 @@
 /*
- * Keeps the home screen's content in concurrent maps and rebuilds presentation items from them
- * when asked. `reset` collects content from the repository, and each non-empty emission clears the
- * maps and refills them through `initContentMap`. That covers plain services, banners,
- * sized-section banners, and the ids that group items refer to. `provideAllServices` turns the
- * stored services into icons and puts each group's children right after the group. It then appends
- * banners and sized banners. `findService` and the group builders read this shared state, so
- * results reflect whatever the last successful load stored.
+ * Keeps the home screen's content in one `HomeContent` object and rebuilds presentation items from
+ * it when asked. `reset` collects content from the repository, and `initContentMap` builds a new
+ * `HomeContent` from each non-empty emission and publishes it only when it is complete. That covers
+ * plain services, banners, sized-section banners, and the ids that group items refer to.
+ * `provideAllServices` turns the stored services into icons and puts each group's children right
+ * after the group. It then appends banners and sized banners. Every reader takes the published
+ * content once, so a result never mixes two loads and reflects the last successful one.
  */
 package app.home.factories
 
@@ -45,26 +45,18 @@
     private val crashlytics: CrashlyticsLogger
 ) {
 
-    // Service key --> Service
-    private val services: ConcurrentHashMap<String, HomeItem> = ConcurrentHashMap()
-
-    // Service key --> Banner entity with its size
+    /**
+     * The last completed load, or empty content before the first load and after `clear`. It is
+     * only replaced as a whole, so code that needs several parts of it must read this field once
+     * and keep using that reference.
+     */
+    @Volatile
+    private var content = HomeContent()
+
+    // Service key --> Banner entity with its size, taken from the current content
     @VisibleForTesting
-    val bannerMap: ConcurrentHashMap<String, Pair<BannerEntity, Int>> = ConcurrentHashMap()
-
-    // Service key --> Banner entity of a sized banner section with its size
-    private val iconSectionBannerMap: ConcurrentHashMap<String, Pair<BannerEntity, Int>> = ConcurrentHashMap()
-
-    /**
-     * Filled with the `referredBannerIds` of every `BANNER_GROUP` service, so it holds the banner
-     * item ids that banner groups point to.
-     */
-    private val bannerInIconReferenceBanners: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Filled with the `referredIds` of every `SERVICE_GROUP` service, so it holds the service ids
-     * that service groups point to.
-     */
-    private val iconInIconReferenceServices: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet<Long>()
+    val bannerMap: ConcurrentHashMap<String, Pair<BannerEntity, Int>>
+        get() = content.banners
 
     /**
      * Returns true only when the action type looked up for `key` is one of the entries in
@@ -72,10 +64,11 @@
      */
     fun isServiceSupported(key: Int) = ServiceActionType.findByKey(key) in supportedActionTypes
     fun provideAllServices(): List<ServiceItem> {
-        // `toMap` takes a snapshot so a concurrent reload cannot change the map mid-iteration.
-        // Null inputs, groups that end up empty and failed conversions become null and are
-        // dropped.
-        val icons = services.toMap().values.mapNotNull { toProperIconService(it) }
+        // Everything below reads this one reference, so a concurrent reload cannot mix its content
+        // into the result.
+        val snapshot = content
+        // Groups that end up empty and failed conversions become null and are dropped.
+        val icons = snapshot.services.values.mapNotNull { toIconService(it, snapshot) }
         val iconsWithGroups = icons.fold(mutableListOf<ServiceItem>()) { acc, item ->
             acc.apply {
                 // A `ServiceGroup` is added, then its children, so each child appears both inside
@@ -91,14 +84,8 @@
                 }
             }
         }
-        val bannerServices = provideAllBannerServices()
-        // Sized-section banners are converted like `provideAllBannerServices` does, each tagged
-        // with its own section's size.
-        val sizedBanners = iconSectionBannerMap.toMap().values.mapNotNull { (banner, size) ->
-            bannerServiceMapper.toPresentation(banner)?.apply {
-                parentSectionSize = BannerSize.findByKeyOrMedium(size)
-            }
-        }
+        val bannerServices = toBannerItems(snapshot.banners)
+        val sizedBanners = toBannerItems(snapshot.sizedBanners)
         // Result order is icons (with expanded children), then plain banners, then sized-section
         // banners.
         return listOf(iconsWithGroups, bannerServices, sizedBanners).flatten()
@@ -165,11 +152,18 @@
     }
 
     /**
+     * Returns the plain banners of the current content. Sized-section banners are not included.
+     */
+    fun provideAllBannerServices(): List<BannerItem> {
+        return toBannerItems(content.banners)
+    }
+
+    /**
      * Banners the mapper cannot convert are dropped. Each kept banner gets `parentSectionSize`
-     * from the size key stored with it.
-     */
-    fun provideAllBannerServices(): List<BannerItem> {
-        return bannerMap.toMap().values.mapNotNull { (banner, size) ->
+     * from the size key stored with it. Every call creates new items.
+     */
+    private fun toBannerItems(banners: Map<String, Pair<BannerEntity, Int>>): List<BannerItem> {
+        return banners.values.mapNotNull { (banner, size) ->
             bannerServiceMapper.toPresentation(banner)?.apply {
                 parentSectionSize = BannerSize.findByKeyOrMedium(size)
             }
@@ -180,27 +174,25 @@
      * Returns a copy, so callers cannot change the set.
      */
     fun provideAllBannerInIconReferenceBanners(): List<String> {
-        return bannerInIconReferenceBanners.toList()
+        return content.bannerIdsInGroups.toList()
     }
 
     fun provideAllIconInIconReferenceServices(): List<Long> {
-        return iconInIconReferenceServices.toList()
-    }
-
-    /**
-     * Empties all five collections together so no stale references survive into the next load.
+        return content.serviceIdsInGroups.toList()
+    }
+
+    /**
+     * Replaces the content with an empty one, so services, banners and group references all
+     * disappear in the same step.
      */
     fun clear() {
-        bannerMap.clear()
-        services.clear()
-        iconSectionBannerMap.clear()
-        bannerInIconReferenceBanners.clear()
-        iconInIconReferenceServices.clear()
-    }
-
-    /**
-     * Each emission collected here rebuilds the content. An exception inside `initContentMap` is
-     * logged and not rethrown. Since `clear` already ran by then, the maps may stay partly filled.
+        content = HomeContent()
+    }
+
+    /**
+     * Each non-empty emission collected here rebuilds the content. An exception inside
+     * `initContentMap` is logged and not rethrown. The new content is published only when it is
+     * complete, so a failed load leaves the previous content in place.
      */
     suspend fun reset(location: JsonElement?) {
         homeContentRepository.getContent(location).safeCollectLatest { contentEntity ->
@@ -213,60 +205,28 @@
     }
 
     private fun initContentMap(sections: List<BasePropertiesHolder>?) {
-        // A null or empty section list leaves the previous content untouched, because `clear` is
-        // only reached here.
+        // A null or empty section list leaves the previous content untouched.
         if (!sections.isNullOrEmpty()) {
-            clear()
-            sections.forEach { section ->
-                when (section) {
-                    is ServiceSectionEntity -> {
-                        // A null service is skipped
-                        section.services?.forEach { service ->
-                            service?.let {
-                                // The return leaves only this entry, so later services and
-                                // sections are still read and the reference sets below are
-                                // filled.
-                                services[makeKey(service.serviceId, service.uniqueId)] = service
-                            } ?: return@forEach
-                        }
-                    }
-                    is BannerSectionEntity -> {
-                        // A banner with the same key as an earlier one overwrites it. Each banner
-                        // is stored with its section's size key.
-                        section.banners?.forEach { banner ->
-                            bannerMap[makeKey(banner.serviceId, banner.uniqueId)] = banner to section.bannerSize.key
-                        }
-                    }
-                    is SizedBannerSection -> {
-                        section.banners?.forEach { banner ->
-                            iconSectionBannerMap[makeKey(banner.serviceId, banner.uniqueId)] = banner to section.bannerSize.key
-                        }
-                    }
-                }
-            }
-
-            // Runs after every section is read, so referrals from any service section count. A
-            // null `referredBannerIds` adds nothing.
-            bannerInIconReferenceBanners.addAll(services.values.filter { it.type == ServiceActionType.BANNER_GROUP.key }.fold(arrayListOf()) { acc, service ->
-                acc.apply {
-                    acc.addAll(service.referredBannerIds?.toList().orEmpty())
-                }
-            })
-
-            // Same gathering as above, for `SERVICE_GROUP` items and their `referredIds`.
-            iconInIconReferenceServices.addAll(services.values.filter { it.type == ServiceActionType.SERVICE_GROUP.key }.fold(arrayListOf()) { acc, service ->
-                acc.apply {
-                    acc.addAll(service.referredIds?.toList().orEmpty())
-                }
-            })
-        }
-    }
+            val loaded = HomeContent()
+            sections.forEach { section -> loaded.addSection(section) }
+            // Runs after every section is read, so referrals from any service section count.
+            loaded.collectGroupReferences()
+            // Readers see the new content from here on. An exception above never gets this far.
+            content = loaded
+        }
+    }
+
+    /**
+     * Converts `service` and looks up group children in the content that is current at the time of
+     * the call. Null input and failed conversions give null.
+     */
+    fun toProperIconService(service: HomeItem?): Service2? = toIconService(service, content)
 
     /**
      * Null input gives null. Any exception is logged and also gives null, so one bad item does not
-     * break `provideAllServices`.
-     */
-    fun toProperIconService(service: HomeItem?): Service2? {
+     * break `provideAllServices`. Group children and banners come only from `snapshot`.
+     */
+    private fun toIconService(service: HomeItem?, snapshot: HomeContent): Service2? {
         return try {
             if (service != null) {
                 when (service.type) {
@@ -275,17 +235,17 @@
                         // action type, using the first match. Referred ids with no match are
                         // dropped. For example, `referredIds` [1, 2, 3] with only 1 and 3 stored
                         // and supported gives a group of two. No surviving child gives null.
-                        val filtered = services.values.filter { isServiceSupported(it.type) }
+                        val filtered = snapshot.services.values.filter { isServiceSupported(it.type) }
                         service.referredIds?.map { referredId ->
                             filtered.firstOrNull { it.serviceId == referredId }
                         }?.mapNotNull { it?.let(iconServiceMapper::toPresentation) }?.let { list ->
                             if (list.isNotEmpty()) toServiceGroup(service, list) else null
                         }
                     }
-                    // Only banners from `bannerMap` whose action type is supported can join a
-                    // banner group, matched by `itemId`. Sized-section banners are not searched.
+                    // Only plain banners whose action type is supported can join a banner group,
+                    // matched by `itemId`. Sized-section banners are not searched.
                     ServiceActionType.BANNER_GROUP.key -> {
-                        val allBanners = provideAllBannerServices().filter { isServiceSupported(it.actionType.key) }
+                        val allBanners = toBannerItems(snapshot.banners).filter { isServiceSupported(it.actionType.key) }
                         service.referredBannerIds?.mapNotNull { referredId ->
                             allBanners.firstOrNull { banner -> banner.itemId == referredId }
                         }?.let { list ->
@@ -298,6 +258,65 @@
         } catch (exception: Exception) {
             crashlytics.logNonFatalException(IllegalStateException("toProperIconService function caught the exception", exception))
             null
+        }
+    }
+
+    /**
+     * Everything that one load stores. `initContentMap` fills an instance completely before it
+     * publishes it, and the provider does not change it afterwards.
+     */
+    private class HomeContent {
+
+        // Service key --> Service
+        val services: ConcurrentHashMap<String, HomeItem> = ConcurrentHashMap()
+
+        // Service key --> Banner entity with its size
+        val banners: ConcurrentHashMap<String, Pair<BannerEntity, Int>> = ConcurrentHashMap()
+
+        // Service key --> Banner entity of a sized banner section with its size
+        val sizedBanners: ConcurrentHashMap<String, Pair<BannerEntity, Int>> = ConcurrentHashMap()
+
+        // Banner item ids that `BANNER_GROUP` services point to
+        val bannerIdsInGroups: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
+
+        // Service ids that `SERVICE_GROUP` services point to
+        val serviceIdsInGroups: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet<Long>()
+
+        /**
+         * An entry with the same key as an earlier one of its kind overwrites it. Each banner is
+         * stored with its section's size key.
+         */
+        fun addSection(section: BasePropertiesHolder) {
+            when (section) {
+                is ServiceSectionEntity -> {
+                    // A null service is skipped, and the services after it are still read.
+                    section.services?.forEach { service ->
+                        service?.let { services[makeKey(it.serviceId, it.uniqueId)] = it }
+                    }
+                }
+                is BannerSectionEntity -> {
+                    section.banners?.forEach { banner ->
+                        banners[makeKey(banner.serviceId, banner.uniqueId)] = banner to section.bannerSize.key
+                    }
+                }
+                is SizedBannerSection -> {
+                    section.banners?.forEach { banner ->
+                        sizedBanners[makeKey(banner.serviceId, banner.uniqueId)] = banner to section.bannerSize.key
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gathers the ids that the stored groups refer to. Null id lists add nothing.
+         */
+        fun collectGroupReferences() {
+            services.values.filter { it.type == ServiceActionType.BANNER_GROUP.key }.forEach { group ->
+                bannerIdsInGroups.addAll(group.referredBannerIds?.toList().orEmpty())
+            }
+            services.values.filter { it.type == ServiceActionType.SERVICE_GROUP.key }.forEach { group ->
+                serviceIdsInGroups.addAll(group.referredIds?.toList().orEmpty())
+            }
         }
     }
 
